The bind method for hymn rows repeats the same search-highlight logic three times, once each for the hymn number, the title and the hymn book name. Each copy strips accents, finds the first match, builds the same bold red span and falls back to plain text. The title and footer are also given plain text first and then set again a few lines later. Any change to how matches are highlighted has to be made in three places and kept identical by hand. The highlighting should be defined once, and what users see must stay exactly the same.

Today `onBindViewHolder` draws three pieces of text for each hymn: the number in the header view, the title in the main text view, and the hymn book name in the footer view. For each one it runs the same sequence. It checks that `query` is non-null and non-empty, lowercases the text and strips accents with `removeAccents`, does the same to `query`, takes `indexOf`, and computes `end` as `start + query.length()`. If there is a match it wraps the text in a `SpannableString` with a bold `TextAppearanceSpan` in "#9E151F", using `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match, or no query, it sets the plain text. The three copies differ only in the source string and the target view. Even the local names repeat (`lower` or `text`, `pattern`, `spanTxt`, `myOwnTypeface`).

The duplication is a real maintenance risk and not a matter of style. If someone changes the highlight colour, highlights every occurrence instead of the first, or fixes how `end` is computed, they must edit three blocks and hope they stay in step. The number block already names its stripped string `text` while the other two name it `lower`, which shows the copies have begun to drift.

There is also redundant work. The title block calls `hymnTextView.setText(text)` unconditionally and then calls `setText` again on every path below. The footer is set with `hymnFooterTextView.setText(footerText)` right after `footerText` is computed, and then set again at the end of the highlight block on every path. The first call in each pair is overwritten before the bind returns, so it does nothing visible.

I will add one private method to the adapter that takes the source string and returns a `CharSequence`. It returns the string itself when `query` is null or empty, or when the stripped pattern does not occur. Otherwise it returns the spanned copy. Each call site then becomes a single `setText(highlightQuery(...))`. Returning a `CharSequence` rather than taking a view keeps the method independent of the holder's view types. It also needs no new import, and `setText` takes a `CharSequence` either way, so passing a plain `String` back is the same call as today.

The code suggests another option: extract only the span construction, the `TextAppearanceSpan` with its `ColorStateList`, and leave the matching inline. That removes only the least risky part. The offset arithmetic, the accent stripping of both sides and the fallback to plain text would still be repeated three times, and that is where divergence would hurt. I could also extract a method that takes a view and sets the text itself. That is no shorter, and it ties the helper to the holder's field types, which I would rather not depend on.

The helper must behave exactly like the inline blocks. It reads the `query` field, as the blocks do. Nothing changes `query` between the three calls inside one bind, because the reset to "" when the search field is blank happens before any of them. `end` is still `start + query.length()` on the unstripped query, so the span length is unchanged. That matters because `query` can be set directly from elsewhere in the program without going through the filter's trim. Both `Objects.requireNonNull` checks stay in place. `text.toLowerCase()` is still called only when a query is active, so a null book name fails exactly as today with a query and is passed straight to `setText` without one. Only the first occurrence is styled, as before. I am moving the comments about offsets surviving accent removal, and about `SPAN_EXCLUSIVE_EXCLUSIVE` and the single empty state set, into the helper. The title comment about setting plain text first becomes false, so it goes. The footer comment about non-null text is shortened to keep its warning.

Two examples show the result is unchanged. With query "2" and hymn number 123, the present number block strips "123" to "123", finds "2" at 1, sets end to 2 and bolds the middle digit. The helper computes the same values and returns the same span over [1, 2). With title "Graça" and query "graca", both versions lowercase and strip the title to "graca", find the match at 0 and style characters 0 to 5 of the original "Graça". With an empty query all three views get their plain strings, as before.

Dropping the early `setText` calls changes nothing for users. The footer's text colour and the header background are set between the early footer `setText` and the final one. Setting colours does not depend on the current text, so the order does not matter. In the title block the unconditional `setText(text)` is followed on every branch by another `setText` in the same bind, and no drawing happens inside the method. The only effect is fewer `TextView` updates per bind.

Nothing outside the adapter needs to change. The helper is private and new. `removeAccents`, `query`, `hymns`, `filteredHymns` and the other public fields keep their names and meaning, so the filter, the click dispatcher and the fragment work as before. `onBindViewHolder` keeps its structure. Selection colouring, the tag, and the `ClickDispatcher` setup stay where they are.

A test should pin down the helper's contract directly. An empty or null query returns the same string instance. A non-matching query returns the plain string. A matching query returns a `Spanned` with exactly one `TextAppearanceSpan` at the expected start and end. Accented text such as "ação" should match the query "acao" at the right offsets. The query length, not the stripped pattern length, should set the span end. A bind-level test that uses the number 123, the title "Graça" and a book name with the queries "2" and "graca" should show the same spans as the current code.

@@ -124,64 +124,14 @@
             // HYMN NUMBER
             final var topTextView = holder.headerView;
 
-            if (query != null && (! query.isEmpty())) {
-                final var text = removeAccents(hymnNumTS.toLowerCase());
-                Objects.requireNonNull(text);
-                final var pattern = removeAccents(query.toLowerCase());
-                Objects.requireNonNull(pattern);
-                // Removing accents replaces one char with one char, so an offset found in the
-                // stripped, lowercased number is also valid in hymnNumTS; for query "2" and number
-                // 123, start is 1 and end is 2, bolding the middle digit.
-                final var start = text.indexOf(pattern);
-                final var end = start + query.length();
-
-                if (start != -1) {
-                    final var spanTxt = new SpannableString(hymnNumTS);
-                    final var myOwnTypeface = new TextAppearanceSpan(null, Typeface.BOLD, -1,
-                            new ColorStateList(new int[][]{new int[]{}},
-                                    new int[]{Color.parseColor("#9E151F")}
-                            ), null);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
-                    // either edge; the color state list with one empty state set applies the color
-                    // in every state.
-                    spanTxt.setSpan(myOwnTypeface, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    topTextView.setText(spanTxt);
-                } else
-                    topTextView.setText(hymnNumTS);
-            } else
-                topTextView.setText(hymnNumTS);
+            // For query "2" and number 123 the middle digit is bolded.
+            topTextView.setText(highlightQuery(hymnNumTS));
 
             // HYMN TEXT
-            final var text = hymn.title;
-            // Plain text is set first and replaced by a spanned copy only when the query occurs in
-            // the title.
-            hymnTextView.setText(text);
-            if (query != null && (! query.isEmpty())) {
-                final var lower = removeAccents(text.toLowerCase());
-                Objects.requireNonNull(lower);
-                final var pattern = removeAccents(query.toLowerCase());
-                Objects.requireNonNull(pattern);
-                // Only the first occurrence is highlighted; for title "Graça" and query "graca",
-                // the stripped text "graca" matches at 0 and the first five chars are styled.
-                final var start = lower.indexOf(pattern);
-                final var end = start + query.length();
-
-                if (start != -1) {
-                    final var spanTxt = new SpannableString(text);
-                    final var myOwnTypeface = new TextAppearanceSpan(null, Typeface.BOLD, -1,
-                            new ColorStateList(new int[][]{new int[]{}},
-                                    new int[]{Color.parseColor("#9E151F")}
-                            ), null);
-                    spanTxt.setSpan(myOwnTypeface, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hymnTextView.setText(spanTxt);
-                } else
-                    hymnTextView.setText(text);
-            } else
-                hymnTextView.setText(text);
+            hymnTextView.setText(highlightQuery(hymn.title));
 
             // HYMN BOOK NAME
             String footerText = AppUtils.getHymnBookName(hymn.hymnBookId);
-            hymnFooterTextView.setText(footerText);
 
             // Selection is decided by comparing ids with equals, so an entry counts as selected
             // even if selectedHymns holds a different object with the same id.
@@ -210,28 +160,8 @@
             }
 
             // HIGHLIGHT IN HYMN BOOK NAME
-            if (query != null && (! query.isEmpty())) {
-                // Same highlight rule applied to the book name; the footer text must be non-null
-                // here, since toLowerCase is called on it.
-                final var lower = removeAccents(footerText.toLowerCase());
-                Objects.requireNonNull(lower);
-                final var pattern = removeAccents(query.toLowerCase());
-                Objects.requireNonNull(pattern);
-                final var start = lower.indexOf(pattern);
-                final var end = start + query.length();
-
-                if (start != -1) {
-                    final var spanTxt = new SpannableString(footerText);
-                    final var myOwnTypeface = new TextAppearanceSpan(null, Typeface.BOLD, -1,
-                            new ColorStateList(new int[][]{new int[]{}},
-                                    new int[]{Color.parseColor("#9E151F")}
-                            ), null);
-                    spanTxt.setSpan(myOwnTypeface, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hymnFooterTextView.setText(spanTxt);
-                } else
-                    hymnFooterTextView.setText(footerText);
-            } else
-                hymnFooterTextView.setText(footerText);
+            // The footer text must be non-null while a query is active, since it is lowercased.
+            hymnFooterTextView.setText(highlightQuery(footerText));
 
             final var linearLayout = holder.contentLayout;
             linearLayout.setEnabled(true);
@@ -262,6 +192,38 @@
     }
 
     /**
+     * Returns text with the first case- and accent-insensitive occurrence of query styled bold in
+     * the highlight color, or text itself when query is null, empty or does not occur in it. Only
+     * the first occurrence is highlighted; for title "Graça" and query "graca", the stripped text
+     * "graca" matches at 0 and the first five chars are styled.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        final var lower = removeAccents(text.toLowerCase());
+        Objects.requireNonNull(lower);
+        final var pattern = removeAccents(query.toLowerCase());
+        Objects.requireNonNull(pattern);
+        // Removing accents replaces one char with one char, so an offset found in the stripped,
+        // lowercased text is also valid in the original text.
+        final var start = lower.indexOf(pattern);
+        if (start == -1) {
+            return text;
+        }
+        final var end = start + query.length();
+        final var spanTxt = new SpannableString(text);
+        final var myOwnTypeface = new TextAppearanceSpan(null, Typeface.BOLD, -1,
+                new ColorStateList(new int[][]{new int[]{}},
+                        new int[]{Color.parseColor("#9E151F")}
+                ), null);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either edge;
+        // the color state list with one empty state set applies the color in every state.
+        spanTxt.setSpan(myOwnTypeface, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanTxt;
+    }
+
+    /**
      * Returns a same-length copy of text in which each listed lowercase accented letter becomes
      * the plain letter at the same index in the second string, so "ação" becomes "acao"; uppercase
      * accented letters are kept, which is why callers lowercase first, and null returns null.
